The guide overlay only moves forward. Someone who taps through a panel too quickly has no way to read it again, and whatever hosts the overlay cannot offer one, for instance when the back key is pressed.

Let the host take the guide back one panel at a time, along the way the user actually came: admins return through their extra panel, and other users go straight from the last panel to the first. The host must also be able to tell when the guide is already at its first panel, so it can do its own thing then. Forward taps stay as they are.

Today the guide is a one-way street. A tap on btn1 sets guide1Cl to GONE and makes either guide2Cl or guide3Cl visible, depending on the admin flag. A tap on btn2 hides guide2Cl and shows guide3Cl. Nothing in these branches ever makes guide1Cl visible again, or brings guide2Cl back after btn2, so a panel that has been tapped away is lost for the life of the view.

The overlay also doesn't know where it is. The branches flip visibilities directly and keep no record of the step on display, and the only thing handed to the outside is the btn3 tap through mListener. The overlay is held by a guide dialog's binding as a public field, so a host can reach the view itself, but it finds nothing to ask for a step back. It could flip the panels on its own, but then it would have to repeat the admin rule that belongs here.

So the need comes down to two pieces of state: which step is showing, and which way btn1 led. The first is mStep, which starts at STEP_FIRST, in line with the description at the top of the file, where btn1 leaves panel 1. That panel 1 is the one displayed when the overlay opens is probably settled by the layout, and is worth a quick check. The second is mViaAdminPanel, set on every btn1 tap from the same flag read that already decides the branch.

I considered reading the admin flag afresh when going back instead of keeping the answer. That is shorter, but it can go wrong: the flag is stored and read per tap, so it could change while the guide is open. A user who went from panel 1 straight to panel 3 could then be sent back to a panel 2 they never saw. Remembering the answer from the tap means the way back always matches the way forward. The next btn1 tap reads the flag again, so the forward rule remains as it is.

I also considered working out the current step from the panels' visibilities. It would save a field, but it makes the logic depend on the layout and still doesn't say whether panel 2 was passed. A general history stack would answer both questions, yet with three panels and a single fork it is more machinery than the job needs. An int and a boolean cover every route.

The movement itself goes into one private helper, moveToStep, which hides the panel of the current step, shows the panel of the requested one and records it. Both forward branches use it as well, otherwise mStep would drift from what is on screen. On the ordinary route the visibility calls come out the same as now: btn1 hides guide1Cl and shows one of the other two, btn2 hides guide2Cl and shows guide3Cl. If btn1 were somehow delivered twice for a non-admin, the second call would hide and then show guide3Cl, which leaves it visible just as the present code does.

For the host I want one public method, showPreviousStep, returning a boolean. True means the guide moved; false means panel 1 is already on display and nothing was touched. That fits a back key handler: try the guide first, and fall through to the host's own behaviour, most likely closing, on false. The overlay shouldn't close itself, because the btn3 branch already leaves closing to the listener. No existing host is affected until it calls the method, and wiring it to a key is a separate step on the host's side.

Take an admin who taps btn1 and then btn2. Under the present lines guide3Cl is visible and that is the end of it. Under the new ones mStep is 3 and mViaAdminPanel is true, so the first call shows guide2Cl and returns true, the second shows guide1Cl and returns true, and the third returns false. For a non-admin who taps btn1, mStep is 3 and mViaAdminPanel is false, so one call leads from guide3Cl to guide1Cl, and the next returns false.

A test should pin down both of those sequences, checking that exactly one panel is visible after each call. It should also change the stored flag between the btn1 tap and the call, and expect the old route back, then tap btn1 again and expect the new route forward. A call on a fresh overlay should return false and leave the panels alone. Finally, btn3 should still reach the listener after the user has gone back and forward again.

@@ -1,6 +1,7 @@
 /*
  * Three-step guide overlay. btn1 hides panel 1 and shows panel 2 for admins or panel 3 for other
  * users, btn2 swaps panel 2 for panel 3, and btn3 hands the tap to the listener from setListener.
+ * The host can go back one panel at a time with showPreviousStep, along the way the user came.
  * The Space view is shown only to admins, judged by the stored flag read at init.
  */
 package cn.lanrevo.online.widget.guide;
@@ -20,6 +21,20 @@
      * Receives only the btn3 tap, and while it is null that last tap does nothing.
      */
     private View.OnClickListener mListener;
+
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_ADMIN = 2;
+    private static final int STEP_LAST = 3;
+
+    /**
+     * The step whose panel is on display.
+     */
+    private int mStep = STEP_FIRST;
+
+    /**
+     * Whether the latest btn1 tap led to panel 2, so that going back takes the same way.
+     */
+    private boolean mViaAdminPanel;
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
@@ -53,17 +68,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn1_tv == v.getId()) {
-            getDataBinding().guide1Cl.setVisibility(GONE);
             // The admin flag is read again on each tap, so admins go 1 to 2 to 3 while other users
-            // skip panel 2.
-            if (MySpUtils.getAdmin(getContext())) {
-                getDataBinding().guide2Cl.setVisibility(VISIBLE);
-            } else {
-                getDataBinding().guide3Cl.setVisibility(VISIBLE);
-            }
+            // skip panel 2. The answer is kept for the way back.
+            mViaAdminPanel = MySpUtils.getAdmin(getContext());
+            moveToStep(mViaAdminPanel ? STEP_ADMIN : STEP_LAST);
         } else if (R.id.btn2_tv == v.getId()) {
-            getDataBinding().guide2Cl.setVisibility(GONE);
-            getDataBinding().guide3Cl.setVisibility(VISIBLE);
+            moveToStep(STEP_LAST);
         } else if (R.id.btn3_tv == v.getId()) {
             // Panel 3 is not hidden here, so closing the overlay is up to the listener.
             if (mListener != null) {
@@ -72,6 +82,33 @@
         }
     }
 
+    /**
+     * Goes back one panel: from panel 3 to panel 2 if the user came through it, otherwise to
+     * panel 1. Meant for the host, for instance when the back key is pressed.
+     *
+     * @return false if panel 1 is already on display, in which case nothing changes
+     */
+    public boolean showPreviousStep() {
+        if (mStep == STEP_FIRST) {
+            return false;
+        }
+        moveToStep(mStep == STEP_LAST && mViaAdminPanel ? STEP_ADMIN : STEP_FIRST);
+        return true;
+    }
+
+    private void moveToStep(int step) {
+        getStepPanel(mStep).setVisibility(GONE);
+        getStepPanel(step).setVisibility(VISIBLE);
+        mStep = step;
+    }
+
+    private View getStepPanel(int step) {
+        if (step == STEP_FIRST) {
+            return getDataBinding().guide1Cl;
+        }
+        return step == STEP_ADMIN ? getDataBinding().guide2Cl : getDataBinding().guide3Cl;
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.guide_view_app_layout;
